Transaction detail paging stops too early when the bank's reply leaves out TotalPage. The parser reads that count as 0 and treats the first page as the last one. Any records after the first 20 are then dropped without a word, even though the reply still carries TotalNum, which the class comment documents and the code ignores.

When TotalPage is missing, the query should work out the page count from the total record count. If neither total is present, a full page that echoes its page number should lead to the next page, and a short page should end the query. Replies that do carry TotalPage must page exactly as they do today.

Today `parse` decides whether more pages follow from two values alone. PageNo defaults to 1 and TotalPage defaults to 0, and the page is last when `pageNo >= totalPage`. The `detail` loop keeps calling `doBiz` until `isLastPage()` is true and gathers every page's rows. Paging therefore depends entirely on the bank sending TotalPage.

When that element is absent or blank, `parseInt` returns its default of 0. Any page number of 1 or more is then already "last", and the loop stops after one request. Nothing is logged, because `parseInt` only logs malformed numbers and not blank ones. With `PAGE_SIZE` at 20, an account with 45 receipts in the range comes back with 20. The reply body still holds TotalNum, as the class comment says, and that is enough to know 45 records are waiting.

Take a concrete reply with PageNo 1, TotalNum 45, no TotalPage and 20 rows. Under the present lines, totalPage is 0, `1 >= 0` holds, lastPage becomes true and `detail` returns 20 DetailInfo objects. Under the new lines, the page count is 45 / 20 = 2, plus 1 for the remainder, which is 3. Pages 1 and 2 are not last, page 3 is, and all 45 rows are collected.

I want a precise order of trust. If TotalPage is present, it decides exactly as now. That includes a TotalPage that fails to parse: `parseInt` logs and returns 0, so the page counts as last, matching today. Replies that carry TotalPage therefore page identically, so the existing parse tests should behave as before. Only when TotalPage is blank do I fall back to TotalNum. I compute the page count as `totalNum / PAGE_SIZE` plus one when there is a remainder. I avoid the `(n + PAGE_SIZE - 1) / PAGE_SIZE` form, which overflows for absurd totals. A TotalNum of zero or less, or one that cannot be parsed (default 0), means no records, so the page is last.

If neither total is present, the only evidence left is the page itself. A page with fewer rows than `PAGE_SIZE` must be the end. A full page might be followed by more. Asking for the next page in that case costs one extra request when the record count is an exact multiple of 20. The bank then returns an empty page, which has 0 rows and ends the query. That is a fair price for not losing data.

That last fallback carries a real risk of a loop that never ends. `setCurrentPage(pageNo + 1)` uses the PageNo the bank echoes, and that defaults to 1 when missing. Suppose a reply has no PageNo, no totals and always 20 rows. We would ask for page 2, get another reply read as page 1, ask for page 2 again, and never stop. So I only trust a full page to mean "more follow" when the reply actually echoed PageNo. A reply without PageNo and without totals ends the query after the page just read, which is no worse than today. I keep the raw PageNo text for this, and `!StringUtils.isEmpty(pageNoText)` says whether it was sent. `getChildTextTrim` probably returns null for a missing child, and `StringUtils.isEmpty` already handles that since the file relies on it for `receiptNo`.

The row count has to be known before the last-page decision, so the list lookup moves up. A small `getRows` helper returns the `row` children of `list`, or an empty list when `list` is missing. That replaces the early `return` for a missing list with the same outcome: an empty `EBBankDetailResponse`, now with lastPage decided by the same rules. A missing list with no totals and an echoed PageNo has 0 rows, so it is last, as before.

The decision itself goes into a private static method taking the body, the page number, whether PageNo was echoed and the row count. I name it `isFinalPage` rather than overload the inherited `isLastPage()`, so a reader never confuses the bank's answer with the paging state of `AbstractDetailImpl`. Keeping it static and free of side effects leaves `parse` with one `setLastPage` call after the early `setLastPage(true)`. That preserves the invariant the existing comment describes: a reply that throws in `Parser.parseBody` still leaves the loop marked finished.

An alternative the code suggests is to default TotalPage to something other than 0, or to compare against the requested page rather than the echoed one. Changing the default would alter behaviour for replies that send a garbled TotalPage. Switching to the requested page would change how `setCurrentPage` advances for every reply. Neither is asked for, and both touch replies that work today. A maximum-page cap would also mask the problem rather than use the information the bank already sends. The fallback chain changes outcomes only where TotalPage is blank.

More examples for the fallback. A reply with PageNo 2, no totals and 20 rows is not last, so page 3 is requested next. A reply with PageNo 3, no totals and 7 rows is last. A reply with TotalPage 4 and PageNo 4 is last under both versions. A reply with TotalPage 4, PageNo 2 and only 3 rows is still not last, because TotalPage wins over the row count exactly as before. TotalNum is consulted only when TotalPage is blank, so a reply carrying both never sees TotalNum.

Two comments change with the logic. The class comment gains a sentence saying that TotalPage decides paging, with TotalNum as the fallback and then a short page. The comment inside `parse` about "0 pages: no records" moves into the helper's Javadoc, next to the branch it describes. The `detail` Javadoc still says pages run from 1 "until the bank's last page", which stays true, so I tighten it to point at the new rules.

Tests should pin down four things. A reply with TotalNum 45 and no TotalPage leaves lastPage false after PageNo 1 and true after PageNo 3. A reply with no totals, an echoed PageNo and 20 rows is not last, while the same reply with 19 rows is. A full page without PageNo and without totals is last. A reply with TotalPage present still decides by TotalPage alone. The existing two-page parse test and the `detail` exception test do not depend on these branches, and callers such as `BankReceiptFetchListImpl` keep calling `detail` unchanged.

@@ -28,6 +28,8 @@
  * tellerID, oppositeAccNo, oppositeAccName, transferAmt, onloanFlag (D/C), balance, summary}}.
  * Each row with a receipt number becomes a DetailInfo whose receiptNo is that number and whose
  * reversed2 carries the other receipt fields (see ReceiptInfo).
+ * Paging follows TotalPage; a reply without it is paged by TotalNum and PAGE_SIZE, and a reply
+ * without both goes on only while it echoes PageNo and fills a whole page.
  */
 public class DetailImpl extends AbstractDetailImpl implements IDetail {
 
@@ -38,7 +40,8 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * All pages of the request's account and dates, asked from page 1 until the bank's last page.
+     * All pages of the request's account and dates, asked from page 1 until the bank's last page
+     * (see {@link #isFinalPage(Element, int, boolean, int)} for how the last page is recognised).
      */
     public EBBankDetailResponse detail(BankDetailRequest request) {
         setCurrentPage("1");
@@ -79,18 +82,14 @@
         // Marked last first, so a reply that fails below never leaves the loop asking for more.
         setLastPage(true);
         Element body = Parser.parseBody(responseStr);
-        int pageNo = parseInt(JDomUtils.getChildTextTrim(body, "PageNo"), 1);
-        int totalPage = parseInt(JDomUtils.getChildTextTrim(body, "TotalPage"), 0);
-        // Last page once the page just read reaches the bank's page count (0 pages: no records).
-        setLastPage(pageNo >= totalPage);
+        String pageNoText = JDomUtils.getChildTextTrim(body, "PageNo");
+        int pageNo = parseInt(pageNoText, 1);
+        List<Element> rows = getRows(body);
+        setLastPage(isFinalPage(body, pageNo, !StringUtils.isEmpty(pageNoText), rows.size()));
         setCurrentPage(pageNo + 1);
 
         List<DetailInfo> details = new ArrayList<>(16);
-        Element list = body.getChild("list");
-        if (list == null) {
-            return new EBBankDetailResponse(details);
-        }
-        for (Element row : list.getChildren("row")) {
+        for (Element row : rows) {
             String receiptNo = JDomUtils.getChildTextTrim(row, "receiptNo");
             if (StringUtils.isEmpty(receiptNo)) {
                 logger.info("青岛银行交易明细无回单编号，跳过：{}", JDomUtils.getChildTextTrim(row, "orderFlowNo"));
@@ -109,6 +108,44 @@
             details.add(detail);
         }
         return new EBBankDetailResponse(details);
+    }
+
+    /**
+     * The row elements of the reply body's list, none when the list is missing.
+     */
+    private static List<Element> getRows(Element body) {
+        Element list = body.getChild("list");
+        if (list == null) {
+            return new ArrayList<>(0);
+        }
+        return list.getChildren("row");
+    }
+
+    /**
+     * Whether the page just read is the bank's last one.
+     * TotalPage decides whenever the bank sends it: last once the page reaches that count
+     * (0 pages: no records). Without it the count follows from TotalNum and PAGE_SIZE
+     * (0 records: last). Without both, a short page ends the query, and a full page asks for the
+     * next one only when the bank echoed PageNo, so a reply that never moves on cannot loop.
+     */
+    private static boolean isFinalPage(Element body, int pageNo, boolean pageNoEchoed, int rowCount) {
+        String totalPageText = JDomUtils.getChildTextTrim(body, "TotalPage");
+        if (!StringUtils.isEmpty(totalPageText)) {
+            return pageNo >= parseInt(totalPageText, 0);
+        }
+        String totalNumText = JDomUtils.getChildTextTrim(body, "TotalNum");
+        if (!StringUtils.isEmpty(totalNumText)) {
+            int totalNum = parseInt(totalNumText, 0);
+            if (totalNum <= 0) {
+                return true;
+            }
+            int totalPage = totalNum / PAGE_SIZE + (totalNum % PAGE_SIZE == 0 ? 0 : 1);
+            return pageNo >= totalPage;
+        }
+        if (!pageNoEchoed) {
+            return true;
+        }
+        return rowCount < PAGE_SIZE;
     }
 
     private static int parseInt(String value, int defaultValue) {
